SupplierBean carries everything a merchant types when publishing a good, but it cannot say whether that input is publishable. A missing name or shop id, a price typed as "12,5", a negative stock or a fractional order minimum all reach the server unchecked. The screens that build this bean each have to re-check the same fields, or forget to. The bean should be able to report which of its fields block publishing: missing required fields, and number fields that are set but are not usable numbers. The stored text and its JSON form must stay exactly as they are.

Today the bean is a plain holder. Every value, including the prices, min_order, stock and weight_kg, is a String. The comment above the price fields says outright that nothing here parses them or checks their range. The fragment that builds a new commodity copies trimmed text from its inputs straight into the setters, and the server stub reads them back with getPrice(), getStock(), getBatch_price() and so on. So a value like "abc" in stock or "-3" in min_order goes all the way to the request untouched. The bean is the one place every publishing path passes through, so that is where a check belongs.

The types must stay as they are. Gson fills the bean by field name, and the class is read back from an intent extra as a Serializable. Turning the fields into numbers would change the JSON it accepts: an empty string or a server-formatted value would then fail to parse the whole record. The details page also prints these strings exactly as given. So I keep the fields and add behaviour only as methods. Gson ignores methods, and the explicit serialVersionUID of 1L means new methods do not disturb serialized copies.

The shape I want is one instance method that returns a list of the offending field names, using the JSON keys such as "price" and "stock". An empty list means ready. A boolean would force every caller to recompute which field to highlight. Throwing would make a normal form error look exceptional. The method reports two kinds of problem. The first is company_id or full_name being null or blank, since the server stub needs both to create a row. The second is a number field that is set but not a non-negative number. An empty price, stock or weight stays acceptable. The fragment leaves price and stock unset, and the details page already skips empty values, so requiring them would reject beans that work today.

For parsing I use BigDecimal rather than Double. Prices should not pick up binary rounding, and Double.parseDouble would accept "NaN" and "Infinity". The input is trimmed first, so " 12.50 " is fine. Anything BigDecimal rejects, such as "12,5" or "¥10", counts as a problem, and so does a negative signum. For min_order and stock I also require a whole number. I check that with toBigIntegerExact and catch the ArithmeticException. I avoid stripTrailingZeros().scale() because some older runtimes mishandle zero there. So "3.0" passes as three, and "2.5" is reported.

Two examples. A bean with company_id "17", full_name "Tea", batch_price "12.50", market_price "12,5" and stock "2.5" is sent as is today. Under the new method it yields ["market_price", "stock"]. A bean with only company_id "17" and full_name "Tea", everything else null, yields an empty list, as it should. A full_name of "   " yields ["full_name"]. The server would previously have received those blanks as a name.

Edge cases. BigDecimal accepts exponent forms like "1e3", which I allow as a valid thousand rather than inventing a stricter grammar. weight_kg is checked as a decimal, not a whole number. product_id, publish_type, publish_id, productFlag and the image fields are not checked, because their valid values are set by the server or the upload step and not by the form. The order of names in the list follows a fixed sequence: company_id, full_name, price, market_price, batch_price, weight_kg, min_order, stock. Callers can rely on that order for focusing the first bad input.

Beyond the method and its private helpers I need imports for BigDecimal, BigInteger, ArrayList and List. The price comment is now false where it says nothing parses the values, so it has to change. I also extend the class comment to say the checks are methods and add no JSON key, so nobody later turns them into fields. Callers are probably the commodity fragment and any edit screen. Wiring them up is separate work, and nothing existing changes behaviour, because every getter and setter is untouched.

A test should pin down several things. A blank name is reported. Negative and comma-formatted prices are reported while empty ones are not. "3.0" is accepted for stock and "2.5" is not. The returned order is fixed. A Gson round trip of a bean produces the same keys as before.

@@ -2,11 +2,16 @@
 package cn.honor.cy.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable because GoodDetailsActivity reads it back from the "intent_company" extra, and its
  * GoodReceiver has Gson fill it from a reply by field name, so renaming a field changes the JSON
- * key it maps to.
+ * key it maps to. The publishing check below is a method only and adds no JSON key; keep it that
+ * way.
  */
 public class SupplierBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,8 +23,9 @@
 	private String company_id;
 	private String full_name;
 	/**
-	 * Prices, order minimum, stock and weight are all kept as text, so nothing here parses them or
-	 * checks their range; GoodDetailsActivity prints them as given and skips the empty ones.
+	 * Prices, order minimum, stock and weight are all kept as text and stored exactly as given;
+	 * findPublishProblems only reads them to report ones that are set but are not non-negative
+	 * numbers. GoodDetailsActivity prints them as given and skips the empty ones.
 	 */
 	private String price;
 	private String market_price;
@@ -70,4 +76,51 @@
 	public void setPublish_id(String publish_id) { this.publish_id = publish_id; }
 	public String getProductFlag() { return productFlag; }
 	public void setProductFlag(String productFlag) { this.productFlag = productFlag; }
+
+	/**
+	 * Lists, by JSON key, the fields that keep this bean from being published: a blank company_id
+	 * or full_name, and any price or weight that is set but is not a non-negative number, or any
+	 * min_order or stock that is set but is not a non-negative whole number. Empty fields are
+	 * allowed. An empty list means the bean is ready.
+	 */
+	public List<String> findPublishProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(company_id)) problems.add("company_id");
+		if (isBlank(full_name)) problems.add("full_name");
+		checkDecimal(problems, "price", price);
+		checkDecimal(problems, "market_price", market_price);
+		checkDecimal(problems, "batch_price", batch_price);
+		checkDecimal(problems, "weight_kg", weight_kg);
+		checkWhole(problems, "min_order", min_order);
+		checkWhole(problems, "stock", stock);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String text) {
+		if (!isBlank(text) && toDecimal(text) == null) problems.add(name);
+	}
+
+	private static void checkWhole(List<String> problems, String name, String text) {
+		if (isBlank(text)) return;
+		BigDecimal value = toDecimal(text);
+		try {
+			BigInteger whole = value == null ? null : value.toBigIntegerExact();
+			if (whole == null) problems.add(name);
+		} catch (ArithmeticException e) {
+			problems.add(name);
+		}
+	}
 }
